Saving a zeroed file is only half tested. The popup test zeroes a selection in a1, answers No to the save question and checks only the question text. It never checks that the file on disk is really left alone. Nothing covers the Yes answer: that it writes the zeroed samples, keeps the rest of the file and its length, and that coming back to the position loads the saved samples. A broken save path would pass today. Both answers should be checked against the bytes on disk.

The popup test does one long walk. It drags a selection in channel 0 from a quarter to half of the view's width and turns the drag into a sample count `n`. It waits for playback, extends the selection to the other channel and checks the correlation lag. Then it opens the popup on channel 1 with button 3, chooses "zero selection" and checks that `samples[8000 + n / 2]` of `SpdcShow.spdc.wave[1]` is 0 and that `samplesHaveChanged` is set. At the end it answers No to the dialog raised by `next_file` and asserts only that the first collected text is "Saving " + f[1] + "?\n".

That last check shows a question was asked. It does not show what the answer did. The comment says "the answer No leaves it unsaved", but nothing reads the file back. The Yes answer is not exercised anywhere. The F_Save test answers Yes only for the MLF, not for a wave file. So both the writing of zeroed samples and the "leave it alone" promise go unchecked.

What is missing is a way to read one sample of a wave file straight from disk. The setup writes the files with a `DataOutputStream`, so each is raw big endian 16 bit samples with no header. The comment there says that is the order `reset` in the viewer leaves set. Saving probably writes the same layout, and that is what the new check relies on. I want a small static helper, `sampleOnDisk( path, i )`. It reads the whole file with `Files.readAllBytes` and puts bytes `2*i` and `2*i+1` together as a signed short. I read the whole file rather than use `DataInputStream.skipBytes`, because `skipBytes` may skip fewer bytes than asked and the files are only 64000 bytes. `java.nio.file.*` is already imported, so no new import is needed.

The new Yes test needs the same drag and the same popup choice as the old test. Copying six lines of `mouse` calls into a second test invites the two to drift apart. So I pull them into two helpers. `select( v, from, to )` does the press, drag and release with button 1 and returns `Math.round( (end - start) * 16000 )`. That is exactly the expression the old test computes inline. It must be a float expression, because its result is stored in an `int`, so the helper returns `int` too. `zeroSelection( k, x )` presses button 3 on `app.ch[k]` and clicks "zero selection" in that view's popup menu. The popup test then uses both helpers. Its behaviour stays the same, and its `n` and the "quarter to half" comment stay where they are.

I considered putting the Yes case inside the popup test, since it already has a zeroed file. But the answer there is No and the position has already moved on. Going back and zeroing again would make one test carry two stories. A separate test with its own `start2( "-t", "-I", mlf )` is clearer, and the `@Before` reset rewrites the files anyway. I keep the same start options as the popup test, because the popup and the selection behaviour were only ever shown to work with them.

For the No case I add one assertion at the end of the popup test. a1 is a0 delayed by 20 samples, so an untouched f[1] has `sampleOnDisk( f[1], j ) == sampleOnDisk( f[0], j - 20 )` for any `j` of 20 or more. With `j = 8000 + n / 2`, the sample that was zeroed in memory, the file on disk must still hold the original noise there. I compare against f[0] rather than against a fixed value for two reasons. It keeps the check independent of the seed, and a noise sample that happens to be exactly 0 would make a check for a nonzero value unreliable.

For the Yes test the flow is this. Select from `w / 4` to `w / 2` on channel 0, run "extend selection 0" so channel 1 gets the same span, and zero it through channel 1's popup. Then check that `samples[i]` with `i = 8000 + n / 2` is 0 in memory. Before answering, I check that f[1] on disk still holds the delayed a0 at `i`, so the file is not written early. Then answer Yes, act `next_file`, interrupt the answer thread and check that the first dialog text is again "Saving " + f[1] + "?\n".

After the save I check four things. `sampleOnDisk( f[1], i )` is 0. Sample 30000 of f[1] still equals sample 29980 of f[0]. The file length is still 64000 bytes, which is 32000 samples. Then `prev_file` loads the position again. `wave[1].samples[i]` is 0, `samplesHaveChanged` is false for the freshly loaded wave, and `wave[0].samples[i]` equals the f[0] value on disk, so the neighbour file is untouched.

Take an example with a view about 800 pixels wide. The drag runs from 200 to 400, so the selection covers about samples 8000 to 16000 and `n` is near 8000. Then `i` is about 12000. Before the change, answering No says nothing about byte 24000 of f[1]. After the change, the popup test requires those two bytes to equal bytes 23960 and 23961 of f[0]. The Yes test requires them to be 0 and 0.

Sample 30000 lies well past the selection end of about 16000, so it is a safe witness that the rest of the file is kept. It is also below 32000, so the index is valid in both a0 and a1.

The length check catches a save that truncates the file to the selection or appends a header. Since the a files hold 32000 shorts, 64000 bytes is the only right length.

Some edge cases matter. `seen` collects every dialog text, and in the popup test the save question for f[1] was the first one raised by `next_file`, so `seen.get( 0 )` is right here too. The selection also triggers playback into the temporary raw file. The Yes test does not wait for it, because nothing in it depends on that file. The popup test keeps its wait. The `samplesHaveChanged` check after `prev_file` probably holds because a reloaded wave is new, but it still has to be checked that the viewer clears the flag on load.

Nothing else in the class needs to change. `mouse`, `click` and `all` keep their signatures. The new helpers are package-private and static where they can be. `zeroSelection` is an instance method because it needs `app`.

What the tests pin down afterwards is this. No leaves the bytes on disk as they were. Yes writes exactly the zeroed span, keeps the rest of the samples and the file length, and the saved data is what a later visit to the position shows.

@@ -99,6 +99,23 @@
     SwingUtilities.invokeAndWait( () -> c.dispatchEvent( new MouseEvent( c, id, 0, mask, x, 5, 1, button == 3, button ) ) );
   }
 
+  /**
+   * Drags with button 1 from x = from to x = to in view v, as a user selects, and returns the
+   * number of selected samples at 16 kHz.
+   */
+  static int select( WaveView v, int from, int to ) throws Exception {
+    mouse( v, MouseEvent.MOUSE_PRESSED, from, 1 );
+    mouse( v, MouseEvent.MOUSE_DRAGGED, to, 1 );
+    mouse( v, MouseEvent.MOUSE_RELEASED, to, 1 );
+    return Math.round( (v.getSelectionEndTime() - v.getSelectionStartTime()) * 16000 );
+  }
+
+  /** Opens the popup of channel k with button 3 at x and chooses "zero selection" in it. */
+  void zeroSelection( int k, int x ) throws Exception {
+    mouse( app.ch[k], MouseEvent.MOUSE_PRESSED, x, 3 );
+    click( app.ch[k].getComponentPopupMenu(), "zero selection" );
+  }
+
   /** Clicks the button with this text in window w, on the event thread as a user would. */
   static void click( Container w, String text ) throws Exception {
     // Clicks every button with that text, not only the first one found.
@@ -110,6 +127,15 @@
     String s = "";
     for( JTextArea t : all( w, JTextArea.class ) ) s += t.getText() + "\n";
     return s;
+  }
+
+  /**
+   * Sample i of the file at path, read back from disk as big endian 16 bit, the order the files
+   * are written in by reset.
+   */
+  static short sampleOnDisk( String path, int i ) throws IOException {
+    byte[] b = Files.readAllBytes( Paths.get( path ) );
+    return (short) ((b[2 * i] << 8) | (b[2 * i + 1] & 0xff));
   }
 
   @Test public void windowShowsViewsLabelsButtonsAndTexts() throws Exception {
@@ -212,12 +238,9 @@
     start2( "-t", "-I", mlf );
     WaveView v = app.ch[0];
     int w = v.getWidth();
-    mouse( v, MouseEvent.MOUSE_PRESSED, w / 4, 1 );
-    mouse( v, MouseEvent.MOUSE_DRAGGED, w / 2, 1 );
-    mouse( v, MouseEvent.MOUSE_RELEASED, w / 2, 1 );
     // n is the number of selected samples. Dragging from a quarter to half of the width selects
     // about 8000 of the 32000.
-    int n = Math.round( (v.getSelectionEndTime() - v.getSelectionStartTime()) * 16000 );
+    int n = select( v, w / 4, w / 2 );
     assertTrue( n > 7000 );
     // Waits up to 5 s for playback to write 2 bytes per selected sample.
     for( int i = 0; i < 50 && played.length() < 2 * n; i++ ) Thread.sleep( 100 );
@@ -229,8 +252,7 @@
     Frame cc = frame( CrossCorrelationView.class );
     // a1 lags a0 by 20 samples, which at 16000 Hz is 1.250 ms.
     assertTrue( text( cc ).startsWith( "CH1: best lag 20 samples = 1.250 ms" ) );
-    mouse( app.ch[1], MouseEvent.MOUSE_PRESSED, w / 3, 3 );
-    click( app.ch[1].getComponentPopupMenu(), "zero selection" );
+    zeroSelection( 1, w / 3 );
     Wave zeroed = SpdcShow.spdc.wave[1];
     // The selection starts near sample 8000, so 8000 + n/2 lies inside it.
     assertEquals( 0, zeroed.samples[8000 + n / 2] );
@@ -240,6 +262,36 @@
     act( "next_file" );
     t.interrupt();
     assertEquals( "Saving " + f[1] + "?\n", seen.get( 0 ) );
+    // The file on disk still holds a1, which is a0 delayed by 20 samples, where memory was zeroed.
+    assertEquals( sampleOnDisk( f[0], 8000 + n / 2 - 20 ), sampleOnDisk( f[1], 8000 + n / 2 ) );
+  }
+
+  @Test public void answeringYesWritesZeroedSamplesToTheFile() throws Exception {
+    start2( "-t", "-I", mlf );
+    WaveView v = app.ch[0];
+    int w = v.getWidth();
+    int n = select( v, w / 4, w / 2 );
+    act( "extend selection 0" );
+    zeroSelection( 1, w / 3 );
+    // The selection starts near sample 8000, so i lies inside it.
+    int i = 8000 + n / 2;
+    assertEquals( 0, SpdcShow.spdc.wave[1].samples[i] );
+    // Nothing is written before the question is answered.
+    assertEquals( sampleOnDisk( f[0], i - 20 ), sampleOnDisk( f[1], i ) );
+    Thread t = TestUi.answer( "Yes", false, seen );
+    act( "next_file" );
+    t.interrupt();
+    assertEquals( "Saving " + f[1] + "?\n", seen.get( 0 ) );
+    // The zeroed sample is on disk now, while a sample past the selection still holds a0 delayed
+    // by 20, and the file keeps its length of 32000 samples.
+    assertEquals( 0, sampleOnDisk( f[1], i ) );
+    assertEquals( sampleOnDisk( f[0], 30000 - 20 ), sampleOnDisk( f[1], 30000 ) );
+    assertEquals( 64000, new File( f[1] ).length() );
+    // Coming back loads the saved file, and a0 beside it was never changed.
+    act( "prev_file" );
+    assertEquals( 0, SpdcShow.spdc.wave[1].samples[i] );
+    assertFalse( SpdcShow.spdc.wave[1].samplesHaveChanged );
+    assertEquals( sampleOnDisk( f[0], i ), SpdcShow.spdc.wave[0].samples[i] );
   }
 
   @Test public void menusOpenFilesIntoPlaceholdersThenAppendAndMlf() throws Exception {
